Worksheet cells in the grid can end up with an icon colour that belongs to an earlier bind. When a cell that showed a tinted icon is reused for a worksheet with a custom icon, or with no icon colour, nothing takes the old tint off, so the new icon can be drawn in the wrong colour. A cell bound again to the same worksheet with a new colour can also fall back to the old colour if the earlier load finishes last. Each cell should show only the icon and tint of its latest bind, including while loading.

On each bind the holder puts ic_default into mIvWorksheetIcon and starts an asynchronous load. When the bitmap arrives it goes into the same view, and ImageUtil.changeImageColor is called only if iconColor is non-null and the icon is not custom. There is a branch that applies a tint but none that takes one off. changeImageColor receives the ImageView itself, so it probably sets a colour filter on it, and a filter on an ImageView survives both setImageResource and setImageBitmap.

That matters because holders are reused. Suppose a cell is first bound to a worksheet with a built-in icon and iconColor "#2196F3", and its load succeeds, so the view is tinted blue. The cell is then bound to a worksheet with a custom icon. Under the present lines the default icon appears with the blue filter still on, then the custom bitmap is set, the condition is false, and the filter stays, so a full-colour icon is painted blue. With the filter cleared at the start of the bind, both the default icon and the custom bitmap are drawn in their own colours. A bind with a null iconColor after a coloured one goes wrong and is put right in the same way.

The second weakness is the stale check. It compares mAppWorkSheet with the worksheet captured by the callback, so it only notices a bind to a different object. The adapter passes its own mIconColor alongside the list item, so the same worksheet can probably come back with another colour. Take one worksheet bound with "#FF0000" and then with "#00FF00", where the second load finishes first. The view turns green, then the first callback passes the identity check and turns it red, and nothing corrects it afterwards. What has to be identified is the bind that started the load, not the worksheet.

So I give the holder a counter, mIconLoadId, which goes up once per bind, and let each callback capture its own value. In the example the first load holds 1 and the second holds 2; when the first one arrives late, 1 differs from 2 and it returns without touching the view. A different worksheet also means a later bind, so the case the identity check handles today is still covered. Comparing the colour as well as the worksheet would repair this example too, but it would need another remembered field and would have to grow with every further input to the icon.

Clearing the tint belongs at the start of the bind and not in an else branch of onSuccess. An else branch would leave the default icon in the old colour while the load runs, and would never run at all when the load fails, since onFailed does nothing. I put the clearing, the default image and the counter step together in resetIcon, so a new load number cannot be taken without the view being reset. Showing the bitmap and choosing whether to tint move into showIcon, with the tint condition unchanged.

Order is important if the loader ever calls back synchronously, for example for an image already in memory. The counter therefore has to be raised before displayImageWithGlide is called, and resetIcon returns the new value just before that call. I expect these callbacks to arrive on the main thread, since they already set the image directly, so a plain int is enough.

One thing still has to be checked: clearColorFilter removes a filter set on the ImageView, so I need to confirm that changeImageColor works that way and not through a tint list or a changed drawable. An unparseable colour string still throws from Color.parseColor as before; that is a separate question and I leave it alone. The class comment says the image callback reads mAppWorkSheet, which stops being true, so it needs rewording.

A test should hold the callbacks and fire them by hand. It should pin that a custom icon bound after a tinted one has no colour filter, both before and after its load finishes, and also when that load fails. It should also bind one worksheet twice with different colours, complete the loads in reverse order, and expect the second colour to remain.

@@ -3,8 +3,9 @@
  * size and container margin from the level, and routes clicks and long clicks to the worksheet
  * listener with the outer position, the cell's layout position and the bound worksheet. bind shows
  * the name and a hidden marker for some statuses, then loads the icon asynchronously and tints it
- * unless the icon is custom. The click handlers and the image callback both read mAppWorkSheet, so
- * bind sets it before anything else.
+ * unless the icon is custom. The click handlers read mAppWorkSheet, so bind sets it before anything
+ * else. Every bind also resets the icon with its tint and takes a new load number, so a load that
+ * an earlier bind started can no longer change the cell.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -55,6 +56,9 @@
 
     private final Context mContext;
     private AppWorkSheet mAppWorkSheet;
+    // Number of the latest icon load. It goes up with every bind, and only the load that holds the
+    // current number may change the icon.
+    private int mIconLoadId;
     public int mWidth;
 
     public AppChildGradeWorkSheetListViewHolder(ViewGroup parent, AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, int outpos, int level) {
@@ -92,6 +96,23 @@
         });
     }
 
+    // Puts the icon view back to the untinted default icon and returns the number for the load that
+    // is about to start. Loads with a lower number are stale from here on.
+    private int resetIcon() {
+        mIvWorksheetIcon.clearColorFilter();
+        mIvWorksheetIcon.setImageResource(R.drawable.ic_default);
+        return ++mIconLoadId;
+    }
+
+    private void showIcon(Bitmap bitmap, AppWorkSheet appWorkSheet, String iconColor) {
+        mIvWorksheetIcon.setImageBitmap(bitmap);
+        // Tinting needs a non-null colour and an icon that is not custom. Color.parseColor
+        // throws IllegalArgumentException on a colour string it cannot parse.
+        if (iconColor != null && !HomeAppUtils.isCustomIcon(appWorkSheet.iconUrl)) {
+            ImageUtil.changeImageColor(mIvWorksheetIcon, Color.parseColor(iconColor));
+        }
+    }
+
     public void bind(final AppWorkSheet appWorkSheet, final String iconColor, int headerColor) {
         mAppWorkSheet = appWorkSheet;
         mTvWorksheetName.setText(appWorkSheet.workSheetName);
@@ -103,23 +124,18 @@
             mIvWorksheetHide.setVisibility(View.GONE);
         }
 
-        // The default icon is set first, so a reused holder does not show the previous worksheet's
-        // icon while the new one loads.
-        mIvWorksheetIcon.setImageResource(R.drawable.ic_default);
+        // The icon is reset first, so a reused holder shows neither the previous worksheet's icon
+        // nor its tint while the new one loads.
+        final int loadId = resetIcon();
         ImageLoader.displayImageWithGlide(mContext, appWorkSheet.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // If the holder was rebound to another worksheet before this load finished, the
-                // stale result is dropped.
-                if (mAppWorkSheet != appWorkSheet) {
+                // If the holder was bound again before this load finished, even to the same
+                // worksheet, the stale result is dropped.
+                if (loadId != mIconLoadId) {
                     return;
                 }
-                mIvWorksheetIcon.setImageBitmap(bitmap);
-                // Tinting needs a non-null colour and an icon that is not custom. Color.parseColor
-                // throws IllegalArgumentException on a colour string it cannot parse.
-                if (iconColor != null && !HomeAppUtils.isCustomIcon(appWorkSheet.iconUrl)) {
-                    ImageUtil.changeImageColor(mIvWorksheetIcon, Color.parseColor(iconColor));
-                }
+                showIcon(bitmap, appWorkSheet, iconColor);
             }
 
             @Override
